When a season's detail header shows live content, the live progress bar is set once, when the details are loaded, and then stays frozen. If the viewer leaves the screen open, the bar shows an old position, and the live badge remains after the broadcast has ended.

While the header is on screen, its live progress should keep up with the broadcast, and the badge and bar should disappear soon after the content stops being live. Both should also be correct when the viewer returns to the screen. No refreshing should happen while the header is off screen. The start-over row should keep its current behaviour.

At the end of `bindResponse`, the header asks `season.video.isLive()` once. If the answer is true, it shows `imageLive` and `progressLive` and sets the progress from `Videos.getLiveProgress(season)`. If the answer is false, it hides both views. That block is a snapshot taken at bind time, and nothing in it arranges for a second look.

A snapshot suits a title or a description, but not a value that describes a running broadcast. `Videos.getLiveProgress` takes only the season, so it probably compares the programme's times with the current clock, and `isLive()` probably does the same. Both assumptions should be checked before I rely on them, because repeating the calls is useful only if their answers change with time.

Take a programme that runs from 20:00 to 21:00, and assume that the progress is a percentage. The viewer opens the page at 20:15:10 and the bar shows 25. At 20:45:10 the present code still shows 25, although three quarters of the programme has gone. At 21:05 it still shows 25, with the live badge next to it, for a broadcast that is over. With a refresh every 30 seconds, the bar reaches 75 at 20:45:10. The first check after the end falls at 21:00:10, and it hides both views.

The second example is a season whose video is not live. Today both views are hidden at bind and nothing else happens. In the new code `updateLiveViews` hides the same two views and returns false, so `startLiveRefresh` returns before it launches anything. Content that is not live therefore has no recurring cost.

I move the live block into `updateLiveViews`, which applies the current state and returns whether the content is live. The bind and the periodic refresh then share one rule for the badge and the bar, and they cannot drift apart. The Boolean result also serves as the loop condition: the coroutine waits, updates the views, and continues only while the answer is true. When the broadcast ends, the same call that hides the views ends the loop.

For the timer I use a coroutine, because the class already owns a `CoroutineScope` and already launches on `Dispatchers.Main` for the record dialog. A `Handler` or `postDelayed` would also work, but it would add a second scheduling mechanism to a class that has one. The explicit `Dispatchers.Main` matters here, since the scope's default is `Dispatchers.Default` and the refresh touches views. The comment on `scope` says that the record dialog is its only use, which stops being true, so I correct it.

Another route would be to have the caller call `bindResponse` again every so often. `DetailHeaderViewHolder` does call that method on this header, but repeating it would rerun the parent's binding, the start-over logic, the see-more setup and the favorite binder just to move a progress bar. That is a lot of work on a screen that someone is navigating with a remote. Keeping the refresh inside the header limits it to the two views that go stale, and callers need no change.

The coroutine needs a clear end, because `scope` is not tied to the view's lifetime. A loop that kept running after the screen closed would hold on to the view and its context until the programme finished. I tie it to `onWindowVisibilityChanged`, which Android calls with the window's visibility when a view is attached or its window is shown, and with a value other than `VISIBLE` when the window is hidden or the view is detached. One override therefore covers leaving the screen as well as sending the app to the background. Overriding `onAttachedToWindow` and `onDetachedFromWindow` instead would miss the background case, because the view stays attached there.

Order matters in two cases. A header can be bound before it is attached, and then `windowVisibility` is `GONE`. `bindResponse` still has to set the badge and the bar at once, as it does now, so `startLiveRefresh` updates the views first and checks the window only before launching. When the window becomes visible later, the override calls `startLiveRefresh` again and the loop begins. In the opposite case, the header becomes visible before any response has arrived. `boundSeason` is then still null, so the function returns without touching any view.

Returning to the screen goes through the same path. If the app spends 20 minutes in the background, no ticks run during that time, and the first thing that happens on return is a fresh `updateLiveViews`, so the viewer does not wait 30 seconds for a correct bar. This has one visible consequence beyond the frozen bar: a season that was not live at bind but has become live in the meantime gets its badge on return. That is the correct state for the header, so I keep it. I do not poll content that is not live while the page stays open, because such a loop would have no natural end.

A second `bindResponse` on the same header must not leave two loops running, one of which would write the old season's progress. `startLiveRefresh` therefore always calls `stopLiveRefresh` first, and each loop captures the season it was started for. `delay` is cancellable, and both the cancellation and the loop run on the main thread, so a cancelled loop does not write to the views after the new bind.

I choose 30 seconds for the interval. In a one-hour programme that is less than one percent of the running time, so the bar appears to move steadily, and two light checks a minute should cost little on a TV device. The price is that the badge can outlive the broadcast by up to 30 seconds, which is acceptable for a label. A one-second interval would gain almost nothing on a bar of this kind. The value goes into a private constant, because it is a tuning choice and no caller needs to set it.

I leave the start-over row alone. Whether it is shown may also depend on the live state, so it could be argued that it should change when the programme ends. However, it is a control the viewer may have focused, and hiding it during use would move the focus unexpectedly. The badge and the bar are only indicators and can disappear without disturbing anyone. The row therefore keeps being decided at bind.

A test should use a controllable main dispatcher and a season whose live state and progress can be changed. It should check that the bar takes a new value after 30 seconds while the window is visible, and that both views are hidden at the first check after the live state turns false, with no further checks afterwards. It should also check that hiding the window stops the updates and that showing it again refreshes at once. A last case should bind a second season over a live one and confirm that only the second one drives the bar.

@@ -4,7 +4,8 @@
  * initViews must run before bindResponse, because it creates the lateinit
  * favoriteButtonViewBinder. bindResponse calls the parent first, and the parent reaches
  * bindUserActions through bindVideoContent when the content is a VideoContent. This class then
- * sets the visibility of its own extra views from the Season.
+ * sets the visibility of its own extra views from the Season. The live badge and progress are
+ * then refreshed at intervals while the window is visible and the content is live.
  */
 package tv.molotov.android.ui.tv.detail
 
@@ -19,6 +20,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.molotov.android.component.TileOptionsDialogFragment
 import tv.molotov.model.action.ActionRef
@@ -57,10 +60,19 @@
      */
     private lateinit var favoriteButtonViewBinder: FavoriteButtonViewBinder
     /**
-     * Runs on the Default dispatcher, but its only use here launches on Main to show the record
-     * dialog.
+     * Runs on the Default dispatcher, but both uses here launch on Main: one shows the record
+     * dialog, the other refreshes the live badge and progress.
      */
     private val scope: CoroutineScope  = CoroutineScope(Dispatchers.Default)
+    /**
+     * Season of the last bindResponse, kept so that the live views can be refreshed when the
+     * window becomes visible again.
+     */
+    private var boundSeason: Season? = null
+    /**
+     * The running refresh of the live views, if any; there is never more than one.
+     */
+    private var liveRefreshJob: Job? = null
 
 
     override fun createView(context: Context): View {
@@ -99,6 +111,19 @@
         }
     }
 
+    /**
+     * Called when the header is attached or detached as well as when its window is shown or
+     * hidden, so this one hook keeps the live refresh from running off screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startLiveRefresh()
+        } else {
+            stopLiveRefresh()
+        }
+    }
+
     override fun bindResponse(detailResponse: DetailResponse<out BaseContent>) {
         super.bindResponse(detailResponse)
 
@@ -132,16 +157,9 @@
 
         favoriteButtonViewBinder.bind(season, true)
 
-        // The live badge and progress bar are shown or hidden together, and progress is only set
-        // while live.
-        if (season.video.isLive()) {
-            imageLive?.isVisible = true
-            progressLive?.isVisible = true
-            progressLive?.progress = Videos.getLiveProgress(season)
-        } else {
-            imageLive?.isVisible = false
-            progressLive?.isVisible = false
-        }
+        // Sets the live badge and progress bar now, and keeps them current while on screen.
+        boundSeason = season
+        startLiveRefresh()
     }
 
     /**
@@ -178,4 +196,51 @@
         // directly.
         VideoButtonBinder.bind(content, btnRecord, tvBtnRecord, "detail_header", onClick)
     }
+
+    /**
+     * Updates the live views at once, then every LIVE_REFRESH_INTERVAL_MS until the content is no
+     * longer live. Does nothing before the first bindResponse.
+     */
+    private fun startLiveRefresh() {
+        // Stopped first so a refresh for an earlier season cannot overwrite the new one.
+        stopLiveRefresh()
+        val season = boundSeason ?: return
+        val live = updateLiveViews(season)
+
+        // A header bound before its window is visible gets its refresh from
+        // onWindowVisibilityChanged.
+        if (!live || windowVisibility != View.VISIBLE) return
+
+        liveRefreshJob = scope.launch(Dispatchers.Main) {
+            do {
+                delay(LIVE_REFRESH_INTERVAL_MS)
+            } while (updateLiveViews(season))
+        }
+    }
+
+    private fun stopLiveRefresh() {
+        liveRefreshJob?.cancel()
+        liveRefreshJob = null
+    }
+
+    /**
+     * The live badge and progress bar are shown or hidden together, and progress is only set
+     * while live. Returns whether the content is live.
+     */
+    private fun updateLiveViews(season: Season): Boolean {
+        val live = season.video.isLive()
+        imageLive?.isVisible = live
+        progressLive?.isVisible = live
+        if (live) {
+            progressLive?.progress = Videos.getLiveProgress(season)
+        }
+        return live
+    }
+
+    private companion object {
+        /**
+         * Also the longest time the live badge can stay visible after the broadcast ends.
+         */
+        const val LIVE_REFRESH_INTERVAL_MS = 30_000L
+    }
 }
